The recent-album tests share one database that is kept from test to test, but they do not all tidy up after themselves. One never clears its albums, and the full-list one clears only if nothing fails first, so a single failure can mislead the next test. They also check a replay only from the end of a list. Please have every recent-album test start from a known list and leave none behind, even when a check fails. Please also cover a replay from the top and the middle, and storing a new list over an earlier one.

The database outlives a single test, and the file header says so. That makes the recent-album rows shared state, and each test that touches them has to control what it starts from and what it leaves. The header also claims that the recent-album tests write their own rows first and clear them again. For albumPlayedAgainMovesToTheTopOfRecent the second half of that claim is untrue.

That test initialises the database, adds 2001, 2002 and 2001 again, reads the list and expects exactly [2001, 2002]. It never clears anything, neither before the first add nor after the last check. When it passes, it still leaves 2001 and 2002 stored. When it starts, it silently relies on the recent list being empty.

oldestAlbumPlayedAgainInAFullRecentListStays is more careful, but only on its good path. It stores 3001..3201, asserts that 201 albums come back, replays the last one, reads again and only then calls store(emptyList()). If the size check fails, or if any callback reports an error before that line, the clearing call is never reached and the stored albums stay.

The two weaknesses combine badly. Suppose the full-list test fails at its size check and the other test runs next. The adds put 2001 and 2002 on top, but the albums from the 3001..3201 range are still below them. The list then reads 2001, 2002, followed by the leftovers, and the comparison with [2001, 2002] fails. The second failure points at the replay logic, although the real cause is what the first test left behind.

The coverage is also narrower than it could be. The short-list test replays the older of two albums, and the full-list test replays the last of 201, so both replay the album at the end. Nothing replays the album already at the top, or one in the middle where albums on both sides must keep their relative order. Nothing checks directly that ClearAndAddRecentPlayAlbums drops the earlier list either, although the full-list test depends on it for its cleanup.

I want one place that owns the life of the rows. A helper called withRecentAlbums takes the ids to start from and a block of checks. It initialises the database, stores exactly those albums, runs the block and clears the list in a finally. Storing goes through the clear-and-add use case, so the same call that sets up the rows also removes whatever was there before. The start state is therefore known even if an earlier process of events went wrong, and the end state is empty whether the block passes or throws.

An @After method would be the obvious alternative. I decide against it because it would run for the playlist and song tests as well, and those have no need to initialise or clear album rows. Adding store(emptyList()) to the end of the first test would be smaller, but it would repeat the flaw of the full-list test, where a failed check skips the cleanup. Scoping the work to the tests that write albums keeps the others exactly as they are.

The store call sits inside the try rather than before it. If storing fails halfway, some rows may already be written, and the finally should still try to remove them. One cost remains: if the clearing call itself fails, its error replaces the one from the block. I accept that, because a database that cannot be cleared is worth seeing first, and wrapping errors would be too much machinery for a test class.

The callbacks need attention too. The anonymous AddRecentPlayAlbum.AlbumCallback is written out in both tests, and so is the GetRecentPlayAlbums.Callback. New cases would add more copies, so I move them into playAlbum and recentAlbumIds, beside storeRecentAlbums. They still go through answer and still hand errors to fail, so waiting and error handling do not change. The album tests only ever compare ids, so recentAlbumIds returns a list of Long and the assertions lose their repeated map calls.

The albums themselves come from one small function that sets the id and the name "album" plus the id, which is the form both tests use today. The full-list test currently copies the name from the album it reads back. With playAlbum the name is built again from the id, which gives the same text as the name that was stored for that id, for example album3201 for 3201. It is still a fresh FolderInfo and not the object that was read.

For the replay case I start from three albums and replay the top, the middle and the last position in turn, reading the list again before each step. I do not want to assume in which order clear-and-add hands the stored albums back, so the expectation is built from the list just read. If it reads [a, b, c], replaying the top must give [a, b, c]. Replaying the middle must then give [b, a, c], and replaying the last of that must give [c, b, a]. A size check of 3 before each step also keeps a lost album or an extra row from slipping into the expectation.

For the replacement case I start from 2301, 2302 and 2303 and then store 2302 and 2304. The overlap is deliberate. If the old rows were not cleared, 2301 and 2303 would still show up, and if 2302 were kept from the first list and added again, it would appear twice. The expected ids are [2302, 2304]. I sort what is read because this case is about which albums are left, not about their order.

The existing expectations must not get weaker. The short-list test still adds 2001, 2002, 2001 and still expects [2001, 2002], now from a list that is known to be empty. With the leftovers from my earlier example in the database, the initial empty store removes them first, so the read should contain only the two albums. The full-list test still demands 201 albums, the replayed one first, and full.dropLast(2) behind it, which is 199 ids in their old order.

Two smaller points follow. The tests become expression bodies that return the Unit of withRecentAlbums, so they still compile to void methods as JUnit requires, and their bodies need no extra indentation. The header comment has to change as well: it should say that the song test clears its own rows, while the album tests rely on withRecentAlbums to clear theirs even when a check fails. No new import is needed, since everything the helpers call is already used here.

@@ -2,7 +2,8 @@
  * Runs the My tab use cases from UseCaseProvider, some answered by StandInService and some by the
  * app database, and checks what their success callbacks return. Each call goes through answer,
  * which sets the callback, invokes the use case and waits until a result is stored. The
- * recent-song and recent-album tests write their own rows first and clear them again, since the
+ * recent-song test writes its own rows first and clears them again. The recent-album tests run in
+ * withRecentAlbums, which clears their rows even when a check fails. Both are needed because the
  * database is kept from test to test.
  */
 package com.tencent.qqmusiclite.usecase
@@ -54,6 +55,32 @@
         return result!!
     }
 
+    private fun album(id: Long) = FolderInfo().apply { this.id = id; name = "album$id" }
+
+    /** Replaces the recent albums with those of [ids]; an empty list clears them. */
+    private fun storeRecentAlbums(ids: List<Long>) = answer<Unit> { ok -> UseCaseProvider.clearAndAddRecentPlayAlbums.apply { callback = object : ClearAndAddRecentPlayAlbums.RecentPlayAlbumsCallback {
+        override fun onSuccess() = ok(Unit); override fun onError(error: Throwable) = fail(error) } }(ClearAndAddRecentPlayAlbums.RecentPlayAlbumsParam(ids.map { album(it) })) }
+
+    /** Adds the album [id] to the recent ones and waits until that is done; the stored FolderInfo is ignored. */
+    private fun playAlbum(id: Long) = answer<Unit> { ok -> UseCaseProvider.addRecentPlayAlbum.apply { callback = object : AddRecentPlayAlbum.AlbumCallback {
+        override fun onSuccess(folderInfo: FolderInfo?) = ok(Unit)
+        override fun onError(error: Throwable) = fail(error) } }(AddRecentPlayAlbum.AlbumParam(album(id))) }
+
+    /** The ids of the recent albums, latest first; the Album objects onSuccess also passes are ignored. */
+    private fun recentAlbumIds() = answer<List<FolderInfo>> { ok -> UseCaseProvider.recentPlayAlbums.apply { callback = object : GetRecentPlayAlbums.Callback {
+        override fun onSuccess(folders: List<FolderInfo>, albums: List<Album>) = ok(folders); override fun onError(error: Throwable) = fail(error) } }(NoParam) }.map { it.id }
+
+    /** Runs [check] with only the albums of [ids] stored as recent, and clears them whether it passes or not. */
+    private fun withRecentAlbums(ids: List<Long>, check: () -> Unit) {
+        DBManager.InitDB(RuntimeEnvironment.getApplication())
+        try {
+            storeRecentAlbums(ids)
+            check()
+        } finally {
+            storeRecentAlbums(emptyList()) // the database outlives the test
+        }
+    }
+
     @Test
     fun ownAndFavouredPlaylistsAreListedApart() {
         val own = answer<List<FolderInfo>> { ok -> UseCaseProvider.myselfCreateSongList.apply { callback = object : GetMyselfCreateSongList.Callback {
@@ -91,47 +118,44 @@
     }
 
     @Test
-    fun albumPlayedAgainMovesToTheTopOfRecent() {
-        // Initialises the database before any album is written.
-        DBManager.InitDB(RuntimeEnvironment.getApplication())
+    fun albumPlayedAgainMovesToTheTopOfRecent() = withRecentAlbums(emptyList()) {
         // 2001 is added twice. The second add moves it ahead of 2002 instead of storing a second
         // row, giving [2001, 2002].
-        for (id in listOf(2001L, 2002L, 2001L)) {
-            // the use case answers once, when it is done, with the stored album
-            answer<Unit> { ok -> UseCaseProvider.addRecentPlayAlbum.apply { callback = object : AddRecentPlayAlbum.AlbumCallback {
-                // The stored FolderInfo, possibly null, is ignored; only completion matters here.
-                override fun onSuccess(folderInfo: FolderInfo?) = ok(Unit)
-                override fun onError(error: Throwable) = fail(error) } }(AddRecentPlayAlbum.AlbumParam(FolderInfo().apply { this.id = id; name = "album$id" })) }
-        }
-        val recent = answer<List<FolderInfo>> { ok -> UseCaseProvider.recentPlayAlbums.apply { callback = object : GetRecentPlayAlbums.Callback {
-            // onSuccess also passes Album objects; only the FolderInfo list is kept.
-            override fun onSuccess(folders: List<FolderInfo>, albums: List<Album>) = ok(folders); override fun onError(error: Throwable) = fail(error) } }(NoParam) }
-        assertEquals(listOf(2001L, 2002L), recent.map { it.id })
+        listOf(2001L, 2002L, 2001L).forEach { playAlbum(it) }
+        assertEquals(listOf(2001L, 2002L), recentAlbumIds())
     }
 
     @Test
-    fun oldestAlbumPlayedAgainInAFullRecentListStays() {
-        DBManager.InitDB(RuntimeEnvironment.getApplication())
-        // Replaces the recent albums with albums; the empty list at the end clears them.
-        fun store(albums: List<FolderInfo>) = answer<Unit> { ok -> UseCaseProvider.clearAndAddRecentPlayAlbums.apply { callback = object : ClearAndAddRecentPlayAlbums.RecentPlayAlbumsCallback {
-            override fun onSuccess() = ok(Unit); override fun onError(error: Throwable) = fail(error) } }(ClearAndAddRecentPlayAlbums.RecentPlayAlbumsParam(albums)) }
+    fun albumPlayedAgainFromAnyPlaceKeepsTheOrderOfTheOthers() = withRecentAlbums(listOf(2101L, 2102L, 2103L)) {
+        // The top, the middle and the last place in turn, each in the list as it stands by then.
+        for (place in 0..2) {
+            val before = recentAlbumIds()
+            assertEquals(3, before.size)
+            val played = before[place]
+            playAlbum(played)
+            assertEquals(listOf(played) + (before - played), recentAlbumIds())
+        }
+    }
+
+    @Test
+    fun storingRecentAlbumsReplacesTheEarlierOnes() = withRecentAlbums(listOf(2301L, 2302L, 2303L)) {
+        // 2302 is in both lists and must be there once.
+        storeRecentAlbums(listOf(2302L, 2304L))
+        // Sorted, since only which albums are left matters here.
+        assertEquals(listOf(2302L, 2304L), recentAlbumIds().sorted())
+    }
+
+    @Test
+    fun oldestAlbumPlayedAgainInAFullRecentListStays() = withRecentAlbums((3001L..3201L).toList()) {
         // 3001..3201 is inclusive, so 201 albums are stored and all are read back.
-        store((3001L..3201L).map { id -> FolderInfo().apply { this.id = id; name = "album$id" } })
-        fun recent() = answer<List<FolderInfo>> { ok -> UseCaseProvider.recentPlayAlbums.apply { callback = object : GetRecentPlayAlbums.Callback {
-            override fun onSuccess(folders: List<FolderInfo>, albums: List<Album>) = ok(folders); override fun onError(error: Throwable) = fail(error) } }(NoParam) }
-        val full = recent()
+        val full = recentAlbumIds()
         assertEquals(201, full.size)
         // the 201st (oldest) is played again: it moves to the top and the next-oldest is trimmed
         val oldest = full.last()
-        // Replays the oldest album through the same use case the previous test uses.
-        answer<Unit> { ok -> UseCaseProvider.addRecentPlayAlbum.apply { callback = object : AddRecentPlayAlbum.AlbumCallback {
-            override fun onSuccess(folderInfo: FolderInfo?) = ok(Unit)
-            // A new FolderInfo with the same id and name, not the stored object.
-            override fun onError(error: Throwable) = fail(error) } }(AddRecentPlayAlbum.AlbumParam(FolderInfo().apply { id = oldest.id; name = oldest.name })) }
-        val after = recent()
-        store(emptyList()) // the database outlives the test
+        playAlbum(oldest)
+        val after = recentAlbumIds()
         // The replayed album is now first.
-        assertEquals(listOf(oldest.id), after.take(1).map { it.id })
-        assertEquals(full.dropLast(2).map { it.id }, after.drop(1).map { it.id })
+        assertEquals(listOf(oldest), after.take(1))
+        assertEquals(full.dropLast(2), after.drop(1))
     }
 }
